The payment panel can only drop a payment method through the stored "0" flags, which apply to every screen. A checkout that cannot accept one method still shows it and may preselect it. Let a screen withhold Alipay, WeChat, union or device pay on its own panel. The balance row stays outside this. A withheld method must never be shown, stay selected or come back as the remembered tap, and the listener should hear when its selection is dropped. Also, when neither union nor Alipay is available but WeChat is, preselect WeChat instead of nothing. Screens that withhold nothing otherwise behave as today.

The panel decides which outside payment rows to show from the visibility that the default logic passes in and the stored "0" preferences, plus, for device pay, the answer of the device lookup. In checkAliPayVisible the row goes away when "pay_type_alipay" is "0", checkWxVisible does the same with "pay_type_weixin", and checkUnionVisible takes union and device pay together. None of these has any input from the screen that hosts the panel.

That is the gap. A preference is shared by everything that reads it, so a single checkout that cannot take one method has no clean way to say so. Writing "0" into the preference from that screen would switch the method off elsewhere too, and hiding the row from outside does not last, because the next pass through setDefaultPayCheck makes it visible again and may select it.

I want the choice to live on the panel instance, so I keep a SparseBooleanArray keyed by the existing PAY_TYPE ids. An id that was never put there reads as false, which means a panel nobody configures has nothing withheld. The public entry point is setPayTypeHidden, taking one of those ids and a boolean. The ids are already how other screens talk about methods, comparing against PAY_TYPE_UNION and PAY_TYPE_ANDROID_PAY, so no new vocabulary is needed.

The alternative that the code suggests is another parameter on the public setDefaultPayCheck. CommonPayHelp calls that method with and without a coupon, so every such call would have to repeat the same restriction, and forgetting it once would bring the row back. What a screen accepts is a property of the screen rather than of one recalculation, so a setting that persists between recalculations fits better and leaves existing signatures alone.

I leave balance out of it on purpose. When the balance covers the amount, the default logic probably has balance as its natural choice, and the amount still to pay is likely worked out net of the balance as well. Hiding that row would then raise a pricing question, not just a display one. So getHideablePayRow returns null for PAY_TYPE_BALANCE and for unknown ids, and the setter returns without doing anything.

Union and device pay need separating. At present checkUnionVisible uses the same visibileStatus for the union row, for deciding whether to start the device lookup, and for its return value. The return value is what makes the caller select union. I compute unionStatus for the union row and the return, while the lookup depends on the requested visibility and on whether device pay is withheld. Withholding union therefore still allows device pay, and withholding device pay skips the lookup entirely.

The lookup answers through a callback, so a screen could withhold device pay after the query has started. Today onResult sets the row to the visibility captured when the query began, which would undo the screen's choice. I check the setting again at that point, so a late answer leaves the row gone. The branches that fill in the label can stay as they are, since the visibility is decided before them, and the unrecognised type still ends in GONE.

Hiding a row is not enough if it is also the selection. The field current starts as PAY_TYPE_UNION before any default has run, so a screen that withholds union early would otherwise still read union from getCurrent. The setter moves the selection to PAY_TYPE_NUll through setCheckItem, which tells the listener via onOnlyCheck. The next default pass then picks something real. If the withheld method is not selected, the listener hears nothing.

The remembered tap has the same problem. The comment on mCheckPayType says that it is used to restore the user's choice on the non-discount coupon path, so a tap on union followed by withholding union could bring union back. Clearing the field in the setter makes it look like no tap was made. I prefer that to a check at the point of restoring, because a GONE row cannot be tapped again and the field then never holds a withheld method. The comment claims that only onClick writes the field, so it has to change too.

Withholding methods also makes an existing hole much easier to hit. The private setDefaultPayCheck tries union, then Alipay, then gives up with PAY_TYPE_NUll. Yet checkAliPayVisible has just set the WeChat row's visibility, so WeChat can be on screen with nothing selected. The discount path with a coupon has the same two-way choice. I put both behind one helper, checkAliOrWx, which tries Alipay, then WeChat, then nothing. It reads the WeChat row after the Alipay check, so the state is fresh.

Take a balance of 30 against 50 due, the discount flag at 1, no coupon, and both "pay_type_union" and "pay_type_alipay" at "0", with WeChat not switched off. The present lines show WeChat and end with current at -1. The new lines end with current at 2. This is a visible difference even for screens that withhold nothing, which is why the request names it. If WeChat is also "0", the result is -1 both before and after.

Now take the same 30 and 50 with no flag at "0" and a screen that withholds union. Without the setting, the union row is shown and current becomes 3. With it, checkUnionVisible returns false, the union row is GONE, and checkAliOrWx selects Alipay, so current is 1. The device lookup still runs. If the screen then withholds Alipay as well, that call resets the selection to -1, and the next default pass gives 2.

One case stays unselected: union, Alipay and WeChat all unavailable while device pay is allowed. Whether the device supports it is known only when the lookup answers, and selecting it from a late callback could override a decision made in the meantime, for example after a coupon is applied. I leave that to the user's tap. Lifting a restriction likewise does not restore the row at once; it returns on the next default pass, which knows the balance and amount, and the setter's comment says so.

Tests should cover withholding each of the four methods and then running the default with a short balance, checking both row visibility and getCurrent. They should also tap a method, withhold it and apply a coupon without the discount flag, expecting the default order rather than the old tap. A delayed onResult after device pay is withheld should leave that row GONE. Finally, passing PAY_TYPE_BALANCE should change nothing, and the WeChat fallback should hold on both the coupon and non-coupon paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,11 +62,16 @@
      */
     private int current = PAY_TYPE_UNION;
     /**
-     * Last method the user tapped. Only onClick writes it, so programmatic selection through
-     * setCheckItem leaves it alone, and the non-discount coupon path uses it to restore the user's
-     * choice.
+     * Last method the user tapped. onClick writes it and setPayTypeHidden clears it when that
+     * method is withheld; programmatic selection through setCheckItem leaves it alone, and the
+     * non-discount coupon path uses it to restore the user's choice.
      */
     private int mCheckPayType = PAY_TYPE_NUll;
+    /**
+     * Methods the hosting screen withholds on this panel, keyed by PAY_TYPE id. It works on top of
+     * the "0" preference flags, which apply to every screen; an absent id is not withheld.
+     */
+    private final SparseBooleanArray hiddenPayTypes = new SparseBooleanArray();
 
     private View view1, view2, view3, view4;
     private Context context;
@@ -100,6 +106,58 @@
 
     public void setCheckPayType(CheckPayType checkPayType) {
         this.checkPayType = checkPayType;
+    }
+
+    /**
+     * Withholds one payment method on this panel only, or offers it again. Accepts PAY_TYPE_ALI,
+     * PAY_TYPE_WX, PAY_TYPE_UNION and PAY_TYPE_ANDROID_PAY; the balance row and unknown ids are
+     * ignored. Union and device pay are withheld independently of each other.
+     *
+     * Hiding takes effect at once: if the method is selected, the selection is cleared and the
+     * listener gets onOnlyCheck with PAY_TYPE_NUll. The next setDefaultPayCheck call picks a new
+     * default, and it is also that call which brings back a method offered again. Call this after
+     * the view has been inflated.
+     *
+     * @param payType one of the PAY_TYPE ids above
+     * @param hidden  true to withhold the method, false to offer it again
+     */
+    public void setPayTypeHidden(int payType, boolean hidden) {
+        PayCouponIcon row = getHideablePayRow(payType);
+        if (row == null) {
+            return;
+        }
+        hiddenPayTypes.put(payType, hidden);
+        if (!hidden) {
+            return;
+        }
+        row.setVisibility(GONE);
+        checkViewLineShow();
+        if (mCheckPayType == payType) {
+            mCheckPayType = PAY_TYPE_NUll;
+        }
+        if (current == payType) {
+            setCheckItem(PAY_TYPE_NUll);
+        }
+    }
+
+    private boolean isPayTypeHidden(int payType) {
+        return hiddenPayTypes.get(payType);
+    }
+
+    /**
+     * Row of a method that a screen may withhold, or null for balance and unknown ids.
+     */
+    private PayCouponIcon getHideablePayRow(int payType) {
+        if (payType == PAY_TYPE_ALI) {
+            return payCouponZfb;
+        } else if (payType == PAY_TYPE_WX) {
+            return payCouponWx;
+        } else if (payType == PAY_TYPE_UNION) {
+            return payUnion;
+        } else if (payType == PAY_TYPE_ANDROID_PAY) {
+            return payCouponAdPay;
+        }
+        return null;
     }
 
     PayInfoAllBean infoAllBean;
@@ -175,15 +233,18 @@
             payCouponAdPay.setVisibility(GONE);
             return false;
         } else {
-            payUnion.setVisibility(visibileStatus);
-            if (visibileStatus == VISIBLE) {
+            // The screen can withhold union and device pay separately, so the union row and the
+            // return value follow unionStatus while the device lookup has its own condition.
+            int unionStatus = isPayTypeHidden(PAY_TYPE_UNION) ? GONE : visibileStatus;
+            payUnion.setVisibility(unionStatus);
+            if (visibileStatus == VISIBLE && !isPayTypeHidden(PAY_TYPE_ANDROID_PAY)) {
                 String desc = (null != infoAllBean && null != infoAllBean.getUnionZF())
                         ? infoAllBean.getUnionZF().getDesc() : "使用云闪付支付";
                 getAndroidPayType(desc, visibileStatus);
             } else {
                 payCouponAdPay.setVisibility(GONE);
             }
-            return visibileStatus == VISIBLE ? true : false;
+            return unionStatus == VISIBLE;
         }
 
     }
@@ -193,7 +254,8 @@
      */
     private synchronized boolean checkAliPayVisible(int visibileStatus) {
         boolean visible = false;
-        if ("0".equals(PersonSharePreference.getStringMes("pay_type_alipay"))) {
+        if ("0".equals(PersonSharePreference.getStringMes("pay_type_alipay"))
+                || isPayTypeHidden(PAY_TYPE_ALI)) {
             payCouponZfb.setVisibility(GONE);
         } else {
             payCouponZfb.setVisibility(visibileStatus);
@@ -208,7 +270,8 @@
      * 微信
      */
     private synchronized boolean checkWxVisible(int visibileStatus) {
-        if ("0".equals(PersonSharePreference.getStringMes("pay_type_weixin"))) {
+        if ("0".equals(PersonSharePreference.getStringMes("pay_type_weixin"))
+                || isPayTypeHidden(PAY_TYPE_WX)) {
             payCouponWx.setVisibility(GONE);
             return false;
         } else {
@@ -228,7 +291,9 @@
                 @Override
                 public void onResult(String seName, String seType, int cardNumbers, Bundle bankCards) {
                     Log.e("kaka", "onResult = " + "SEName=" + seName + ";" + "seType=" + seType + ";" + "cardNumbers=" + cardNumbers);
-                    payCouponAdPay.setVisibility(visibileStatus);
+                    // The screen may have withheld device pay while the query was running.
+                    payCouponAdPay.setVisibility(
+                            isPayTypeHidden(PAY_TYPE_ANDROID_PAY) ? GONE : visibileStatus);
                     if ("02".equals(seType)) {
                         payCouponAdPay.setViewInfo("Samsung Pay", desc, "", R.drawable.android_pay_samsung, PAY_TYPE_ANDROID_PAY);
                     } else if ("04".equals(seType)) {
@@ -434,8 +499,20 @@
     private void setDefaultPayCheck() {
         if (checkUnionVisible(VISIBLE)) {
             setCheckItem(PAY_TYPE_UNION);
-        } else if (checkAliPayVisible(VISIBLE)) {
+        } else {
+            checkAliOrWx();
+        }
+    }
+
+    /**
+     * 依次选中支付宝、微信，都不可用时不选中
+     */
+    private void checkAliOrWx() {
+        // checkAliPayVisible also updates the WeChat row, so its visibility is current below.
+        if (checkAliPayVisible(VISIBLE)) {
             setCheckItem(PAY_TYPE_ALI);
+        } else if (payCouponWx.getVisibility() == VISIBLE) {
+            setCheckItem(PAY_TYPE_WX);
         } else {
             setCheckItem(PAY_TYPE_NUll);
         }
@@ -453,16 +530,12 @@
             String YFKYDiamond = tvYFKYDiamond.getText().toString();
             if (1 == PersonSharePreference.getIntmes("pay_union_is_discount")) {
                 // Balance short under the discount flag: hide balance and offer the wallet rows;
-                // with a coupon, only ALI can become the default.
+                // with a coupon, only ALI or, failing that, WX can become the default.
                 if (StrUtil.toDouble(MYDiamond) < StrUtil.toDouble(YFKYDiamond)) {
                     payBalance.setVisibility(GONE);
                     checkAliPayVisible(VISIBLE);
                     if (isCouponSelected) {
-                        if (checkAliPayVisible(VISIBLE)) {
-                            setCheckItem(PAY_TYPE_ALI);
-                        } else {
-                            setCheckItem(PAY_TYPE_NUll);
-                        }
+                        checkAliOrWx();
                     } else {
                         setDefaultPayCheck();
                     }
